In the cheat catalog header, the way to retry a failed catalog load appears only when there are no cheats to show for the game. If the load fails while some cheats are still listed, the header gives no sign of the failure and no way to try again. Retry should be offered after any failed load, and the empty message should still appear only when the list is empty.

The catalog branch draws the empty text and the retry button inside one conditional, and that conditional is entered only when cheats.isEmpty() is true. The loadFailed check sits inside it, so a failure is looked at only after the list has been found empty. These are two separate facts: whether there is anything to list, and whether the last read worked. Nesting one under the other means a failure with a non-empty list never reaches the check at all. How often both hold at once depends on how the view model treats entries it already has, which still has to be checked, but nothing in this branch rules it out, and the screen should not depend on that.

Take cheats with three entries and loadFailed true, with loading finished. Under the present condition cheats.isEmpty() is false, the branch is skipped, and neither text nor retry is drawn. With the condition widened to an empty list or a failed load, the branch is entered, the inner emptiness test is false, so no empty text is emitted, and the loadFailed check that follows is true, so retry appears. With cheats empty, allCheats empty and loadFailed true, both versions pick cheat_catalog_empty and then reach the retry check, so that case looks the same as today.

I widen the outer condition and put the text behind its own emptiness test, and leave the retry check where it is. Repeating the button in a separate path for non-empty lists would give two copies to keep in step. Pulling the retry check out of the chain would also work, but it would then need its own guard against showing next to the loading indicator, which its place in the else-if gives for free. Staying in the same outer group also means the retry part keeps its position when the list goes from empty to filled while the failure stands.

The text now comes and goes within a group that can stay active, so it needs a group of its own on both paths, each opened with composer.I and closed with composer.y as the neighbouring conditionals do. The two new keys only have to differ from each other and from the key of the group beside them. The choice between the two empty messages is untouched. The comments on catalogState and on the retry check need to say that failure alone is enough, otherwise they suggest the three outcomes exclude one another.

A test should cover the four combinations of empty or filled cheats with loadFailed true or false once loading is over: text only, text with retry, neither, and retry only. The last is the one that changes. It is also worth pinning that nothing but the indicator shows while isLoading is true, even when loadFailed is still set from an earlier attempt, and that a filled list never brings up either empty message.

@@ -169,8 +169,9 @@
                     ArrayList allCheats = (ArrayList) third;
                     CheatManagerViewModel model = (CheatManagerViewModel) fourth;
                     MutableState showOther = (MutableState) fifth;
-                    // Holds a CheatCatalogState whose isLoading and loadFailed fields choose
-                    // between the indicator, the empty text and the retry button.
+                    // Holds a CheatCatalogState. While isLoading is true only the indicator shows.
+                    // After that loadFailed alone decides on the retry button, and the empty text
+                    // depends on cheats, so the two can appear together or separately.
                     State catalogState = (MutableState) sixth;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
@@ -315,16 +316,25 @@
                             IconButtonComposable.indicator(LayoutModifierHelpers.height(modifier, 26.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
                             composer.G();
                             composer.y();
-                        } else if (cheats.isEmpty()) {
+                        } else if (cheats.isEmpty() || ((CheatCatalogState) catalogState.getValue()).loadFailed) {
                             composer.I(-299948079);
-                            // Example: cheats empty and allCheats empty shows cheat_catalog_empty;
-                            // cheats empty while allCheats has 3 entries shows
-                            // cheat_catalog_no_version.
-                            TextBasic.text(StringResources.get(allCheats.isEmpty() ? R.string.cheat_catalog_empty
-                                    : R.string.cheat_catalog_no_version, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                    false, 0, 0, ((MaterialTypography) composer.D(typographyKey)).bodyStyle, composer, 0, 0, 131070);
-                            // The retry button is offered only when the catalog could not be
-                            // read.
+                            // A failed load also enters this branch with cheats still listed, and
+                            // then the empty text is left out.
+                            if (cheats.isEmpty()) {
+                                composer.I(-299911604);
+                                // Example: cheats empty and allCheats empty shows
+                                // cheat_catalog_empty; cheats empty while allCheats has 3 entries
+                                // shows cheat_catalog_no_version.
+                                TextBasic.text(StringResources.get(allCheats.isEmpty() ? R.string.cheat_catalog_empty
+                                        : R.string.cheat_catalog_no_version, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, ((MaterialTypography) composer.D(typographyKey)).bodyStyle, composer, 0, 0, 131070);
+                                composer.y();
+                            } else {
+                                composer.I(-299640233);
+                                composer.y();
+                            }
+                            // The retry button is offered whenever the catalog could not be read,
+                            // whether or not cheats is empty.
                             if (((CheatCatalogState) catalogState.getValue()).loadFailed) {
                                 composer.I(-299612535);
                                 boolean modelChanged = composer.i(model);
